Screens that work from the user's position, such as the navigation settings page and offline search, currently make two separate calls here. One resolves the district id at a point, and a second asks for that district's data file or data state. If no district covers the point, its -1 id is passed on to native code anyway. The manager should answer "what is the data file here" and "what is the data state here" for a position directly. A position outside any district should give a clear answer of its own, not a native lookup for -1.

The manager already offers two lookups keyed by a district id. getDataFileWithoutExt(int id) returns the native file name and getDataState(int wmrObjId) returns a code from DataState. It also offers getPedIdByPosition(Point), which maps a point to a district id. In the program, position-based screens chain these. The settings page calls getPedIdByPosition and then hands the result straight to getDataFileWithoutExt. Offline nearby search also starts from getPedIdByPosition. Nothing between the two calls checks whether the first one found anything.

That gap is the real weakness. The -1 fallback shows what "nothing" looks like on the Java side, and it equals WmrObject.INVALID_ID. nativeGetPedIdByPosition probably also gives -1 when no district covers the point. Today that -1 goes straight into nativeGetDataFileWithoutExt or nativeGetDataState, and what native code does with an invalid id is not something a caller should have to rely on. Each caller would need to repeat the same check, and none of them does today.

I want two position-based methods, getDataFileWithoutExtByPosition(Point) and getDataStateByPosition(Point). Both follow the existing wrapper pattern exactly. Each starts from the same fallback as its id-keyed sibling, null for the file and DataState.uninitialized for the state. Each checks mInited, logs an error with its own tag when uninitialized, and otherwise unpacks pos.x and pos.y into nativeGetPedIdByPosition before doing anything else. I call the native methods directly rather than the public wrappers. This gives one combined log line per call with the position, the resolved id and the result. It also avoids logging the intermediate step twice.

When the resolved id equals WmrObject.INVALID_ID, the file variant skips the second native call and returns null. The state variant returns DataState.invalidWmrObjId instead of asking native code about -1. I chose invalidWmrObjId on purpose. It already exists in DataState, its name describes this case, and it keeps "no district here" apart from DataState.uninitialized. That matters because a caller can then tell "the manager was never initialized" from "the point is outside the map", which the current two-step pattern cannot do without checking the id itself.

I considered two alternatives. One is to add a new native entry point for each combined query. That needs native code I am not changing, and the existing natives already cover the work. The other is to change getDataState or getDataFileWithoutExt so they reject -1 themselves. That would change what existing callers get for an id they pass today, and some may well pass ids from getIdByAdminCode rather than from a position. Keeping the id-keyed methods untouched and adding position-keyed ones leaves every current call behaving as it does now.

Some comments have to follow. The DataState comment currently says values 0 to 5 come from native code and -1 is produced only on the Java side. With the new state method, invalidWmrObjId can also come from the Java side when no district covers the position, so the comment has to say that. The -1 part stays true. The dataExist comment explains that false alone does not mean the data is missing. It should point readers to the state lookups, which separate the cases. The class header should mention that the position helpers resolve the district and query it in one call. Its existing sentence about Point arguments being unpacked into ints before each native call remains accurate.

Now an example. Say the position is inside a district the native side resolves to 42. Today a caller does getPedIdByPosition(pos) and gets 42, then getDataState(42) and gets whatever native code reports, say DataState.ok, which is 0. With the new method, getDataStateByPosition(pos) makes the same two native calls and returns 0, logged once with the id. getDataFileWithoutExtByPosition(pos) returns exactly what getDataFileWithoutExt(42) would.

Now say the point lies outside every district and the native lookup yields -1. Today getDataState(-1) sends -1 to nativeGetDataState, and getDataFileWithoutExt(-1) sends -1 to nativeGetDataFileWithoutExt. With the new methods, the state variant returns DataState.invalidWmrObjId, which is 1, and the file variant returns null, and neither makes the second native call. Before init, both return their fallbacks, -1 and null, without touching native code, the same as every other query in this class.

Edge cases: pos is dereferenced only inside the mInited branch, as in getPedIdByPosition, so a null Point before init behaves the same as there. A cleanup between two calls just puts both methods back on their fallbacks. The file variant cannot tell "no district" from "uninitialized", since both give null. That matches getDataFileWithoutExt's own contract, and the error log shows which one happened. Callers that care can use the state variant.

A test should pin down several things. Before init, both methods return DataState.uninitialized and null. After init, a point known to lie in a district returns the same state and file as the two-step calls with that district's id. A point outside the map gives DataState.invalidWmrObjId and null without reaching the id-keyed native calls. After cleanup, the fallbacks come back.

@@ -4,7 +4,8 @@
  * and while it is false it logs an error and returns a fallback (-1, null, false or
  * DataState.uninitialized) without calling native code. cleanup undoes init and clears the flag,
  * and queries fall back again until init runs once more. Point and Rect arguments are unpacked
- * into plain ints before each static native call, and each result is logged.
+ * into plain ints before each static native call, and each result is logged. The position-based
+ * data helpers resolve the district at a point and query it in one call.
  */
 package com.ellaza.mapdal;
 
@@ -172,6 +173,26 @@
     }
 
     /**
+     * Resolves the district covering pos with the same native lookup as getPedIdByPosition and
+     * returns its file name without extension. Returns null when uninitialized or when no
+     * district covers the position, in which case the file lookup is not made.
+     */
+    public String getDataFileWithoutExtByPosition(Point pos) {
+        String fileName = null;
+        if (mInited) {
+            int pedId = nativeGetPedIdByPosition(pos.x, pos.y);
+            if (pedId != WmrObject.INVALID_ID) {
+                fileName = nativeGetDataFileWithoutExt(pedId);
+            }
+            Logger.i(1, TAG, "[getDataFileWithoutExtByPosition] -> pos is " + pos.toString()
+                    + ", id = " + pedId + ", filePath = " + fileName);
+        } else {
+            Logger.e(TAG, "[getDataFileWithoutExtByPosition] -> Uninitialize!");
+        }
+        return fileName;
+    }
+
+    /**
      * The bounding Rect comes from native code. It is null when uninitialized, so callers must
      * check before use.
      */
@@ -199,7 +220,8 @@
 
     /**
      * Returns false both when uninitialized and when native code reports no data, so false alone
-     * does not mean the data is missing.
+     * does not mean the data is missing. getDataState and getDataStateByPosition tell these
+     * cases apart.
      */
     public boolean dataExist(int wmrObjId) {
         boolean dataExist = false;
@@ -328,6 +350,28 @@
     }
 
     /**
+     * Resolves the district covering pos with the same native lookup as getPedIdByPosition and
+     * returns its data state. Returns DataState.uninitialized when init has not run, and
+     * DataState.invalidWmrObjId without a native state lookup when no district covers pos.
+     */
+    public int getDataStateByPosition(Point pos) {
+        int dataState = DataState.uninitialized;
+        if (mInited) {
+            int pedId = nativeGetPedIdByPosition(pos.x, pos.y);
+            if (pedId == WmrObject.INVALID_ID) {
+                dataState = DataState.invalidWmrObjId;
+            } else {
+                dataState = nativeGetDataState(pedId);
+            }
+            Logger.i(1, TAG, "[getDataStateByPosition] -> pos is " + pos.toString()
+                    + ", id = " + pedId + ", state is " + dataState);
+        } else {
+            Logger.e(TAG, "[getDataStateByPosition] -> Uninitialize!");
+        }
+        return dataState;
+    }
+
+    /**
      * The fallback is WmrObject.INVALID_ID (-1), the same value WmrObject.getAdminCode returns for
      * an invalid node.
      */
@@ -343,8 +387,9 @@
     }
     
     /**
-     * Codes returned by getDataState. Values 0 to 5 come from native code, and -1 is produced only
-     * on the Java side when init has not run.
+     * Codes returned by getDataState and getDataStateByPosition. Values 0 to 5 come from native
+     * code, except that getDataStateByPosition reports invalidWmrObjId on the Java side when no
+     * district covers the position. -1 is produced only on the Java side when init has not run.
      */
     public class DataState{
         public static final int uninitialized = -1;
